A card's word count and its text are unrelated today: a card built locally, such as a draft filled in through setters, keeps whatever word count it was given, or none at all, however its text changes. Code that composes or edits a share needs a way to bring the word count back in line with the current text, counted so that Chinese characters each count once.

ShareCard stores `wordsNum` exactly as received from `words_num`. The field's own comment says it is never derived from `text`. `setWordsNum` also says that setting one field never recomputes another. For cards decoded from the server this is correct, because the server is the authority. Elsewhere in the program, though, a card is made with `new ShareCard()` and filled through setters. Such a card starts with a null `wordsNum`, and nothing on the class can fill it from the text it already holds. Every caller that wants a consistent count would have to write its own loop. Those loops would then probably disagree on what counts as a word.

I don't want `setText` to update the count by itself. Gson writes fields directly, so decoded cards would keep the server value either way. But any caller that sets text and then sets the server's count in the opposite order would silently get a different result. The existing comments also promise that setters never recompute other fields, and I want to keep that promise. So I'll add an explicit method that recomputes `wordsNum` from the current `text`, stores it, and returns it as an int. The caller decides when the local count should win.

Share text is mostly Chinese, where splitting on spaces is meaningless, so I'll count characters rather than space-separated tokens. Specifically, I'll count every code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Walking by code point means a surrogate pair such as an emoji counts once instead of twice. Checking `isSpaceChar` as well catches the non-breaking space, which `isWhitespace` deliberately excludes. The ideographic full-width space is dropped by both checks. One consequence of this rule is that Latin words count per letter: "hello" gives 5, not 1. A null `text` gives 0 rather than leaving `wordsNum` null, because the card then plainly has no words.

Here are two examples. For a new card with `setText("你好 世界")`, `getWordsNum()` returns null today. After the new method runs, it returns 4: four characters, and the space is not counted. For text "a😀\n", the code-point walk yields 2, where a plain `length()` would give 4.

Only the field comment becomes inaccurate with this change. I'll reword it to say that decoding and `setText` still never derive the count, and that the two may disagree until a recount is requested. The `setWordsNum` comment stays true as written. A test should cover:
- null text yielding 0, with the stored field also set to 0;
- mixed CJK and space input;
- a surrogate pair counting once;
- a non-breaking space not being counted;
- `getWordsNum()` matching the returned value afterwards.

@@ -238,8 +238,8 @@
     private String uidAuthor;
 
     /**
-     * Bound to words_num and stored as received; it is never derived from text, so setting one
-     * without the other lets them disagree.
+     * Bound to words_num and stored as received; decoding and setText never derive it from text,
+     * so setting one without the other lets them disagree until recountWordsNum is called.
      */
     @SerializedName(value = "words_num")
     private Integer wordsNum;
@@ -605,4 +605,24 @@
     public void setWordsNum(Integer wordsNum) {
         this.wordsNum = wordsNum;
     }
+
+    /**
+     * Recomputes wordsNum from the current text and stores it. Every code point that is neither
+     * whitespace nor a space character counts once, so each Chinese character or emoji counts as
+     * one and Latin text counts per letter. A null text counts as zero. Returns the new value.
+     */
+    public int recountWordsNum() {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    count++;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        this.wordsNum = count;
+        return count;
+    }
 }
